Reading a flow through the helpers here has no upper bound. `toList` returns only after the flow is closed, so calling it on a flow that stays open suspends forever, even when the caller wants just the first few elements. `consumeEach` and `consumeEachChannel` have the same gap.

Callers should be able to give all three a maximum number of elements. Once that many are handled, the flow is cancelled with no cause, without waiting for another element. A flow that closes earlier simply yields fewer. Zero receives nothing and still cancels; a negative maximum is rejected with `IllegalArgumentException` before the flow is touched. Existing calls keep working unchanged.

These helpers exist so that a flow does not stay open once its consumer is done. The only normal way for the element-wise helpers to be done, though, is for the flow to close. `consumeEach` runs `for (element in channel) action(element)`, and that loop ends when the channel has no more elements to give or when something throws. `toList` passes every element to `add` through `consumeEachChannel`, so it inherits the same condition. On a flow that stays open, `toList` never returns a list.

Take an open flow that has 1, 2 and 3 buffered and whose sender is idle. Today `toList()` receives the three elements and then suspends, waiting for a fourth, and the caller gets nothing until the flow closes. With a limit of 2, `toList(2)` returns `[1, 2]` and cancels the flow. Element 3 is never received, and it is lost with the cancelled flow, which is what a caller asking for two elements accepts.

A caller could work around this by throwing from the action, but that is a poor way to say "enough". According to the header comment, `consumeEachChannel` cancels with the thrown error when the block fails, so the sending side would see a failure although nothing went wrong. The KDoc of `toList` also says that a throw drops the partial list, so the elements already received would be gone. Reaching the limit has to count as a normal end, with a cancel that carries no cause.

The delicate point is where the count is checked. If the check sits at the top of the loop body, the loop has already asked the channel for one element more than is wanted. On an idle flow that request suspends, which brings back the very problem I want to remove, and on a busy flow it takes an element only to discard it. So I run the action first, then decrement `remaining`, and break as soon as it reaches zero. With a limit of 2 the break happens right after the second action, before the loop goes back to the channel.

A limit of zero needs its own handling, because a check placed after the action would let one element through. I therefore skip the loop entirely unless `limit > 0`. The `finally` still runs, so `toList(0)` returns an empty list and the flow is cancelled. That fits the purpose of the helpers: a consumer that wants nothing has finished, and the flow should not be left open because of it.

A negative limit is a programming mistake, and I reject it with `require`, which throws `IllegalArgumentException`. The check comes before the `try`, so the flow is neither read nor cancelled. In `consumeEach` it also comes before `source.channelInfo` is read. That property probably hands out a channel that somebody then has to cancel, so failing before reading it avoids leaving one behind. The check and its message live in one small function, `requireElementLimit`, so both variants reject the same values with the same text.

I add overloads rather than a defaulted parameter on the existing functions. The action has to stay last for the trailing-lambda form to work, so the limit can only go in the middle, and there it would break any call that passes the action as the second positional argument. I also don't route the unlimited versions through the limited ones with `Int.MAX_VALUE`. That would quietly turn "until closed" into "until 2147483647 elements", which is wrong for a long-running consumer. The cost is two loops that look alike, and I prefer that to changing what existing calls do.

The limited variants keep the cancellation rules of their unlimited namesakes. `consumeEach` cancels with no cause in its `finally`, whatever happened. `consumeEachChannel` sets `giveUpOnCancellation` in the catch, passes the error to `cancelConsumed` and rethrows it; otherwise it cancels with a null cause. A break out of the loop goes through the same `finally` as a normal end, so reaching the limit needs no extra branch. If the action throws on the very last permitted element, that is still a failure, because the exception leaves the loop before the counter is touched.

Two consequences deserve attention. If the flow closes before the limit, the loop simply ends, so `toList(5)` on a closed flow holding 1, 2 and 3 gives `[1, 2, 3]`. If the flow would fail after the limit, the caller never sees that failure, because the helper has stopped looking. In `toList` I leave `buildList` without a capacity, since the limit is an upper bound and a generous one should not reserve memory for elements that may never arrive.

A test should pin down that `toList(2)` returns on an open flow with exactly two elements, because an extra receive would make it hang there. Others should cover zero on an open flow, a limit above the number of elements, a negative limit that leaves the flow usable, and an action that throws on the last allowed element, where the flow must be cancelled with that error. The header comment and the KDoc of `toList` should mention the limit too, so that a reader learns which form waits for the flow to close.

@@ -3,6 +3,8 @@
  * its consumer finishes. consume and consumeEach read channelInfo from a MessageSendChannel and
  * cancel with no cause. consumeChannel and consumeEachChannel cancel with the thrown error if the
  * block fails, and otherwise with no cause. toList uses consumeEachChannel to gather the elements.
+ * consumeEach, consumeEachChannel and toList can also take a limit. Once that many elements are
+ * handled, they cancel with no cause and do not wait for another element.
  */
 package com.galdalor.android.identity
 
@@ -19,6 +21,11 @@
     // A null cause cancels with null. A CancellationException is passed as it is. Any other error
     // is wrapped in a new CancellationException that keeps it as the cause.
     channel.cancel(cause?.run { cause as? CancellationException ?: ExceptionUtils3.createCancellationException("Channel was consumed, consumer had failed", cause) })
+}
+
+internal fun requireElementLimit(limit: Int) {
+    // Zero is allowed: nothing is received, and the channel is only cancelled.
+    require(limit >= 0) { "Element limit must not be negative, but was $limit" }
 }
 
 @ObsoleteCoroutinesApi
@@ -51,8 +58,28 @@
 internal suspend inline fun <E> consumeEach(source: MessageSendChannel<E>, action: SingleArgBlock<E, Unit>) {
     val channel = source.channelInfo
     try {
-        // The finally cancels the channel whether iteration ends normally or action throws.
+        // Without a limit, iteration ends only when the channel is closed or something throws. The
+        // finally cancels the channel in either case.
         for (element in channel) action(element)
+    } finally {
+        channel.cancel()
+    }
+}
+
+@ObsoleteCoroutinesApi
+internal suspend inline fun <E> consumeEach(source: MessageSendChannel<E>, limit: Int, action: SingleArgBlock<E, Unit>) {
+    // Checked before channelInfo is read, so a bad limit leaves no channel behind to cancel.
+    requireElementLimit(limit)
+    val channel = source.channelInfo
+    try {
+        if (limit > 0) {
+            var remaining = limit
+            for (element in channel) {
+                action(element)
+                // Stop here, before the loop asks the channel for an element nobody wants.
+                if (--remaining == 0) break
+            }
+        }
     } finally {
         channel.cancel()
     }
@@ -62,6 +89,28 @@
     var giveUpOnCancellation = false
     try {
         for (element in channel) action(element)
+    } catch (e: Throwable) {
+        giveUpOnCancellation = true
+        cancelConsumed(channel, e)
+        throw e
+    } finally {
+        if (!giveUpOnCancellation)
+            cancelConsumed(channel, null)
+    }
+}
+
+internal suspend inline fun <E> consumeEachChannel(channel: EventFlow<E>, limit: Int, action: SingleArgBlock<E, Unit>) {
+    requireElementLimit(limit)
+    var giveUpOnCancellation = false
+    try {
+        if (limit > 0) {
+            var remaining = limit
+            for (element in channel) {
+                action(element)
+                // Reaching the limit is a normal end, so the finally cancels with no cause.
+                if (--remaining == 0) break
+            }
+        }
     } catch (e: Throwable) {
         giveUpOnCancellation = true
         cancelConsumed(channel, e)
@@ -86,10 +135,22 @@
 
 /**
  * If iteration or add throws, the partial list is dropped, and the error propagates after the
- * channel is cancelled with it.
+ * channel is cancelled with it. This waits until the channel is closed; pass a limit to stop sooner.
  */
 suspend fun <E> EventFlow<E>.toList(): List<E> = buildList {
     consumeEachChannel(this@toList) {
         add(it)
     }
 }
+
+/**
+ * Returns at most [limit] elements and then cancels the channel, even if it is still open. The list
+ * is shorter if the channel is closed first. Errors are handled as in [toList] without a limit.
+ *
+ * @throws IllegalArgumentException if [limit] is negative; the channel is then left untouched.
+ */
+suspend fun <E> EventFlow<E>.toList(limit: Int): List<E> = buildList {
+    consumeEachChannel(this@toList, limit) {
+        add(it)
+    }
+}
